Applying the radar chart's background settings fails when a padding box is empty or holds something that is not a number: applyData throws NumberFormatException. If only the vertical padding is bad, the horizontal padding has already been stored, so the property ends up half updated and the show-background and colour choices are lost.

Unusable padding text should not stop the rest of the form from being applied. That padding should keep the value the property already has, and its box should show that value again so the user sees what is in effect. Valid input must behave as it does today.

applyData hands the text of each padding field straight to Double.valueOf and stores the result before it goes on to the next setting. The order is horizontal padding, vertical padding, the show-background flag, then the two colours. Double.valueOf throws NumberFormatException for an empty string and for anything that does not read as a number, and nothing in the method catches it. How far the form gets applied therefore depends on which box is wrong, and the user has no way to know that.

An empty box is easy to reach. Both fields are created with an empty string, and a user who clears a box to type a new number and then confirms leaves it blank. The field type is called DoubleTextField, so it probably restricts what can be typed, but I can't rely on it to reject an empty value or a lone minus sign, because both are normal steps on the way to a valid number.

Take a property whose paddings are both 10.0, with "20" typed in the horizontal box and the vertical box cleared. Today setPaddingWidth receives 20.0, then the second Double.valueOf throws. The property is left at 20.0 by 10.0, and the checkbox and both colours are never written, even though nothing was wrong with them. With the new behaviour the width becomes 20.0, the height stays 10.0, the vertical box shows "10.0" again, and the flag and both colours are stored.

The mirror case has "-" in the horizontal box and "15" in the vertical one. At present the first parse throws and nothing at all is stored, including the perfectly good 15. Afterwards the width stays at 10.0 with its box showing "10.0", the height becomes 15.0, and the rest follows. Treating each padding on its own gives the same outcome whichever box is bad.

The smallest remedy would be to parse both numbers into locals before calling any setter. That cures the half-updated property, but the exception still escapes and a blank box still discards the colour choices, so it fixes only part of the problem. Substituting a fixed number such as 0 or 10 is worse, because it silently replaces a padding the user had set earlier. The value already in the property is the only fallback that invents nothing, and it is at hand in applyData.

Keeping the old value quietly would leave the panel misleading: the box would be empty while the chart still uses 10.0. So when text is rejected I put the stored value back into that field. I do this only for rejected text. Refreshing both boxes every time would also rewrite a valid "20" as "20.0", a visible change to input that works today. A message dialog would be another way to tell the user, but applyData is a plain copy step with no error handling of its own, and opening a dialog from it would surprise whatever calls it.

Parsing goes into a small private method that returns null when the text is not a number, so the catch sits in one place and covers only Double.valueOf. The setters stay outside it, which means a NumberFormatException raised elsewhere is not swallowed. Showing a stored padding is now needed in both initData and applyData, so each field gets one private method for it, and initData calls those. They use the same String.valueOf conversion as before, so the text that initData puts in the boxes is unchanged.

The mode without padding rows gains something too. The class comment says both methods touch all five widgets even when their rows are left out, and I keep it that way. EmbedRadarPropertiesPanel constructs this panel with its isSkin flag, so both modes are in use. If applyData ever runs there before initData, the hidden boxes are still blank, and today that throws over fields the user cannot even see. Now the paddings stay as they are and the colours go through. The show-background flag is still written from its checkbox, as it is now.

One consequence for callers is that applyData no longer throws NumberFormatException for bad padding. If code around it catches that exception to keep a dialog open, that branch would stop firing, and this still has to be checked. I am not tightening what counts as a number either: whatever Double.valueOf accepts, negative values included, is stored as before. Range limits would be a separate decision about what the chart should allow.

A test should start from a property with known paddings and run initData, then blank one box at a time. It should check that the bad padding is unchanged, its box shows the stored value, and the other padding, the flag and both colours are written. A further case should apply a freshly built panel without initData and expect both paddings to survive. A last one should apply two valid numbers, checking that they are stored and that the typed text stays exactly as entered.

@@ -3,8 +3,9 @@
  * label and input in a leading-aligned FlowLayout, and the rows are stacked vertically. In
  * skin-editor mode the padding and show-background rows are left out, leaving only the two colour
  * pickers. initData copies property values into the widgets and applyData writes them back,
- * parsing the padding text as Double; both touch all five widgets whether or not their rows are
- * shown.
+ * parsing the padding text as Double. Padding text that is not a number is not written: the
+ * property keeps its value and the field shows that value again. Both methods touch all five
+ * widgets whether or not their rows are shown.
  */
 package chart.embeddablepanel.radar.propertypanel;
 
@@ -63,7 +64,8 @@
 	private void initPanel() {
 		final JLabel leftLbl = new JLabel("左右边距：");
 		// Starts empty with 6 columns; the preferred size then sets the width to 50 by 25 instead
-		// of the column-based width.
+		// of the column-based width. While the text is empty, applyData leaves the padding of the
+		// property as it is; the same holds for udPaddingField below.
 		lrPaddingField = new DoubleTextField("", 6);
 		lrPaddingField.setPreferredSize(new Dimension(50, 25));
 		final JPanel lrPaddingPnl = new JPanel();
@@ -114,9 +116,8 @@
 
 	@Override
 	public void initData(RadarProperty prop) {
-		// String.valueOf of the Double gives e.g. "10.0" for the default 10d.
-		lrPaddingField.setText(String.valueOf(prop.getPaddingWidth()));
-		udPaddingField.setText(String.valueOf(prop.getPaddingHeight()));
+		showPaddingWidth(prop);
+		showPaddingHeight(prop);
 		showBackground.setSelected(prop.isShowBackground());
 		// ColorComboBox selections are handled as Color, so the stored Paint is cast; a non-Color
 		// Paint throws ClassCastException.
@@ -124,15 +125,49 @@
 		PieBackground.setSelectedItem((Color) prop.getPieBackground());
 	}
 
+	/**
+	 * A padding whose text is empty or not a number keeps the value prop already has, and its
+	 * field goes back to showing that value. All other settings are written regardless.
+	 */
 	@Override
 	public void applyData(RadarProperty prop) {
-		// Double.valueOf throws NumberFormatException on empty or non-numeric text; if the second
-		// field fails, paddingWidth has already been written, leaving prop partly updated.
-		prop.setPaddingWidth(Double.valueOf(lrPaddingField.getText()));
-		prop.setPaddingHeight(Double.valueOf(udPaddingField.getText()));
+		final Double paddingWidth = parsePadding(lrPaddingField);
+		if (paddingWidth != null) {
+			prop.setPaddingWidth(paddingWidth);
+		} else {
+			showPaddingWidth(prop);
+		}
+		final Double paddingHeight = parsePadding(udPaddingField);
+		if (paddingHeight != null) {
+			prop.setPaddingHeight(paddingHeight);
+		} else {
+			showPaddingHeight(prop);
+		}
 		prop.setShowBackground(showBackground.isSelected());
 		// The selected item is cast back to Color before being stored as the Paint setting.
 		prop.setChartBackground((Color) viewBackground.getSelectedItem());
 		prop.setPieBackground((Color) PieBackground.getSelectedItem());
 	}
+
+	/**
+	 * Returns the number typed into a padding field, or null if the text is empty or not a
+	 * number.
+	 */
+	private Double parsePadding(DoubleTextField field) {
+		try {
+			return Double.valueOf(field.getText());
+		} catch (NumberFormatException e) {
+			// 输入为空或不是数字，由调用者保留原值
+			return null;
+		}
+	}
+
+	private void showPaddingWidth(RadarProperty prop) {
+		// String.valueOf of the Double gives e.g. "10.0" for the default 10d.
+		lrPaddingField.setText(String.valueOf(prop.getPaddingWidth()));
+	}
+
+	private void showPaddingHeight(RadarProperty prop) {
+		udPaddingField.setText(String.valueOf(prop.getPaddingHeight()));
+	}
 }
